The package chooser always puts focus on the first row that appears, so a remote user must walk down from the top every time, even when the caller already knows which package the user was looking at. It also forgets the focused package when the screen is recreated, for example on rotation, and reloads with focus back on the first row. Callers should be able to pass an optional "selected_package_id" extra naming the package whose row is shown and focused once the list arrives. A recreated screen should return to the package that had focus. Without the extra, or when the id is not in the list, behaviour stays as it is today.

Today focus is handled by one rule in the child attach listener. Every row that attaches gets the shared click listener, and if `mPackages.getFocusedChild()` is null the row requests focus. In practice the first row laid out after `mPackageAdapter.addItems(items)` wins. That rule only exists so a remote has somewhere to start. Nothing in the activity lets anyone say where to start, so the first package is always the starting point.

That is awkward for a screen that is opened from a channel view. The caller knows the channel and passes "selected_channel_id" and "selected_channel_name". It may well also know which package the user was just considering. With a long list of packages, a remote user who wants the fifth one presses down four times on every visit. The same loss happens on recreation. onCreate always issues a fresh `getPackages` request and rebuilds the adapter, and nothing is written to the saved state. So a rotation puts focus back on the first row.

I want one notion, "the package that should take focus first", fed from two sources. A saved instance state wins, because it reflects what the user last did on this very screen. Otherwise the new "selected_package_id" intent extra applies. If neither is present, the old first-row rule applies unchanged. I keep the requested id as a nullable `Integer` named `mRequestedPackageId`. Any int could be a valid backend id, so a sentinel such as 0 or -1 would be ambiguous. That is also why I check `hasExtra` and `containsKey` rather than reading with a default. The extra key sits in a public constant next to TAG. Existing callers pass the channel extras as string literals, and they still can.

The id only becomes a position once the list arrives. The response loop already appends to `mPackageIds` in the same order as the adapter items. The click listener relies on that same pairing of adapter position and list index. So `mPackageIds.indexOf(mRequestedPackageId)` gives the adapter position directly. A result of -1 means the package is not offered for this channel. In that case I leave `mPendingFocusPosition` at `RecyclerView.NO_POSITION`, and the attach listener falls back to today's behaviour.

When the position is found, I set the pending position before calling `addItems`. Rows are attached during the layout pass that follows the adapter change, so the listener must already know the target by then. After `addItems` I call `mPackages.scrollToPosition(requestedPosition)`. The row then really attaches even when it lies far below the first screen. Without the scroll, the target might never be laid out, and no row would ever take focus.

The attach listener changes shape. While a position is pending, it compares `mPackages.getChildAdapterPosition(view)` with the pending position. On a match it clears the pending position and requests focus. Rows that attach before the target do not take focus, so focus does not land on the top row and then jump. Once the pending position is cleared, the old rule applies again. If the user later scrolls and the target row detaches and reattaches, it does not steal focus back. The adapter position should be valid at attach time, because the holder is bound during layout. I still have to check that `PackageAdapter.addItems` does not leave the holders flagged with pending updates at that moment. If it did, the match would never happen and the list would start with no focused row.

I considered doing the focus work inside `onResponse`, right after `addItems`, by finding the child view for the position. The view does not exist yet at that point, because layout has not run. A `post` or a layout listener would also work, but it adds timing guesses. The attach listener is already the place where this activity decides focus, so extending it keeps the one rule in one place.

For recreation I override `onSaveInstanceState`. If a row of the list has focus, I map its adapter position through `mPackageIds` and store that id under a private key. I only do so when the position is not `NO_POSITION` and is within the size of `mPackageIds`, so a row mid-change cannot cause an index error. If no row has focus but a request is still outstanding, I store the requested id. That covers a rotation while the loading fragment is still up, before the list arrived. The request then survives rather than being dropped. The key lives only in the activity's own state bundle, so nothing the server or stored data relies on changes.

Take an example where the backend returns packages with ids 5, 9 and 12 in that order, and the intent carries "selected_package_id" = 12. Today the row for 5 attaches first with nothing focused, so it takes focus. With the new lines, `indexOf(12)` is 2, the pending position becomes 2, and the list scrolls to position 2. The rows for 5 and 9, if they attach at all, skip focus, and the row for 12 takes it. A click on that row still resolves through `mPackageIds.get(2)` to 12 and buys that package, exactly as a click does today.

With the same list and an extra of 7, `indexOf(7)` is -1. Nothing is pending and no scroll happens, so the row for 5 takes focus just as now. Without the extra at all, `mRequestedPackageId` stays null and the code path is the one we have today. The unfocused `showErrorFragment` paths are untouched. A refused or failed load still hides the list and shows the error. The pending position then never matches, which matters nothing because the list is gone.

One subtle point is the save-state path after an error. `showErrorFragment` sets the list's visibility to GONE, which normally clears focus from its children. The saved id would then come from `mRequestedPackageId` if there was one. After a recreate the request is retried, which matches what the user last asked for.

Other places need a matching update. The file header and the class javadoc describe the screen's inputs and should mention the extra and the restored focus. The comment above the attach listener says the first attached row takes focus, which becomes only the fallback, so it must be reworded. The click listener's comment about ids and items being appended in the same order stays true, and the new lookup relies on it too.

A test in the existing Robolectric setup should build the activity with an intent carrying "selected_package_id". It should answer the packages request with several ids and assert that the focused child maps to the requested id, not to the first one. A second case should pass an id not in the response and expect the first row focused. A third should recreate the activity after moving focus and check that the same package is focused again once the list is reloaded.

I am deliberately not changing the buy path, the status checks or the error fragments. The feature is only about where focus starts. Everything a caller passes today, the channel id and name through the intent, keeps producing the same screen.

@@ -4,7 +4,9 @@
  * parallel mPackageIds list in one loop, then removes the loading fragment. A click maps the row's
  * adapter position to its backend id and calls buyPackage, where success shows a toast and
  * finishes. A non-200 status, unparsable JSON or a Volley error all end in showErrorFragment,
- * which hides the list. onDestroy cancels both request tags.
+ * which hides the list. onDestroy cancels both request tags. The row of the package named by the
+ * optional "selected_package_id" extra, or of the package focused before the activity was
+ * recreated, is scrolled to and takes focus once the list arrives; otherwise the first row does.
  */
 package com.raltatia.ui.upgrade;
 
@@ -39,16 +41,27 @@
 /**
  * The packages that unlock a premium channel (extras "selected_channel_id" and
  * "selected_channel_name"); choosing one asks the backend to buy it. A bought package closes the
- * screen; a refusal or an error replaces the list with an ErrorFragment.
+ * screen; a refusal or an error replaces the list with an ErrorFragment. The optional extra
+ * "selected_package_id" names the package whose row takes focus first when it is in the list.
  */
 public class ChoosePackageActivity extends BaseActivity {
     private static final String TAG = ChoosePackageActivity.class.getName();
+    // The intent extra naming the backend id of the package whose row should take focus first.
+    public static final String EXTRA_SELECTED_PACKAGE_ID = "selected_package_id";
+    // Saved state key for the package that had focus, so a recreated screen returns to it.
+    private static final String STATE_FOCUSED_PACKAGE_ID = "focused_package_id";
 
     private Api mApi;
     private RecyclerView mPackages;
     private PackageAdapter mPackageAdapter;
     // The backend's ids of the adapter's packages, by position.
     private final List<Integer> mPackageIds = new ArrayList<>();
+    // The backend id of the package whose row should take focus first, or null when none was
+    // asked for.
+    private Integer mRequestedPackageId;
+    // The adapter position of the requested package while its row still waits for focus, or
+    // NO_POSITION once it has it or when the requested package is not in the list.
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
 
     /**
      * The row's adapter position indexes mPackageIds, which only works because ids and adapter
@@ -81,18 +94,34 @@
         ((TextView) findViewById(R.id.choose_package_title)).setText(
                 getString(R.string.choose_package_title, getIntent().getStringExtra("selected_channel_name")));
 
+        // The package focused before a recreation wins over the one the caller asked for; ids are
+        // only read when present, since any int may be a valid backend id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_PACKAGE_ID)) {
+            mRequestedPackageId = savedInstanceState.getInt(STATE_FOCUSED_PACKAGE_ID);
+        } else if (getIntent().hasExtra(EXTRA_SELECTED_PACKAGE_ID)) {
+            mRequestedPackageId = getIntent().getIntExtra(EXTRA_SELECTED_PACKAGE_ID, 0);
+        }
+
         mPackageAdapter = new PackageAdapter(this);
         mPackages = (RecyclerView) findViewById(R.id.packages);
         mPackages.setLayoutManager(new LinearLayoutManager(this));
         mPackages.setAdapter(mPackageAdapter);
-        // Rows get the click listener as they attach rather than inside the adapter, and the first
-        // row to attach while nothing in the list has focus takes it, so a remote has a row to
-        // start from.
+        // Rows get the click listener as they attach rather than inside the adapter. While the
+        // requested package's row is pending, only that row takes focus when it attaches;
+        // otherwise the first row to attach while nothing in the list has focus takes it, so a
+        // remote has a row to start from.
         mPackages.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnClickListener(mOnPackageClickListener);
-                if (mPackages.getFocusedChild() == null) {
+                if (mPendingFocusPosition != RecyclerView.NO_POSITION) {
+                    if (mPackages.getChildAdapterPosition(view) == mPendingFocusPosition) {
+                        // Cleared at once, so the row does not take focus back when it reattaches
+                        // after the user has moved on.
+                        mPendingFocusPosition = RecyclerView.NO_POSITION;
+                        view.requestFocus();
+                    }
+                } else if (mPackages.getFocusedChild() == null) {
                     view.requestFocus();
                 }
             }
@@ -129,7 +158,22 @@
                                     items.add(AccountActivity.getPackageFromJson(item));
                                 }
 
+                                // Ids and items share positions, so the requested id's index is
+                                // its row's adapter position; -1 keeps the first-row fallback.
+                                int requestedPosition = (mRequestedPackageId != null)
+                                        ? mPackageIds.indexOf(mRequestedPackageId) : -1;
+                                if (requestedPosition >= 0) {
+                                    // Set before the rows attach, so the attach listener knows
+                                    // which row to focus.
+                                    mPendingFocusPosition = requestedPosition;
+                                }
+
                                 mPackageAdapter.addItems(items);
+                                if (requestedPosition >= 0) {
+                                    // Brings the requested row into the laid out part of the
+                                    // list, so it attaches and can take focus.
+                                    mPackages.scrollToPosition(requestedPosition);
+                                }
                                 // Whatever fragment is in the container at this point, normally
                                 // the loading one, is removed so that only the list stays.
                                 getSupportFragmentManager().beginTransaction()
@@ -153,6 +197,24 @@
         // activity's views and fragment manager.
         mApi.cancelAll("Api:getPackages");
         mApi.cancelAll("Api:buyPackage");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the focused package, so that a recreated screen, which loads the list again,
+        // puts focus back on it rather than on the first row. Before the list has arrived, the
+        // package still asked for is kept instead.
+        View focused = mPackages.getFocusedChild();
+        if (focused != null) {
+            int position = mPackages.getChildAdapterPosition(focused);
+            if (position != RecyclerView.NO_POSITION && position < mPackageIds.size()) {
+                outState.putInt(STATE_FOCUSED_PACKAGE_ID, mPackageIds.get(position));
+            }
+        } else if (mRequestedPackageId != null) {
+            outState.putInt(STATE_FOCUSED_PACKAGE_ID, mRequestedPackageId);
+        }
     }
 
     private void buyPackage(int packageId) {
